The two route calls in LzSdkService, getRawRoute and getRoute, go to the same endpoint, yet each spells out the path and every query parameter name as its own string. Twelve names are written twice, and nothing ties the copies together. A typo or a rename in one call compiles and silently sends a different request from the other. We want each route parameter name to be spelled in one place only, so that the two calls cannot drift apart. The requests on the wire and the Kotlin signatures must stay exactly as they are.

Both getRawRoute and getRoute are annotated with @GET("route"), and both describe their query through string literals in @Query. getRawRoute has twelve such parameters, from origin to unitSystem. getRoute repeats the same twelve in the same order and then has four more: startId, destinationId, startVerticalId and destinationVerticalId. In total there are twenty-eight query literals for sixteen distinct names, plus the path, which is written twice.

The cause of the awkwardness is that one request is described twice. The two calls differ in the response type, ResponseBody against List<SdkRoute>, and in the four extra ids, but the shared part of the query is meant to be the same. Today only careful reading confirms that it is. The compiler sees unrelated strings, and Retrofit accepts any string as a query name, so neither of them complains when one copy changes and the other does not.

The usual Kotlin idiom for a repeated literal in an annotation is a const val. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so @Query(QUERY_ORIGIN) is as valid as @Query("origin"). The compiler stores the value itself in the annotation, so Retrofit reads the same string at run time and cannot tell that a constant is involved. I therefore declare ROUTE_PATH and one QUERY_ constant per name, and both functions refer to them.

I make the constants private and put them at the top level of the file, directly above the interface. Only these two functions need them, so there is no reason to widen the API of the package. A companion object inside LzSdkService would also work, but it would put a new nested object on an interface that other code uses, and the names would need extra care to stay hidden. Private top-level constants avoid both.

The parameters themselves suggest another design, which is to collect them in one object or in a map passed through @QueryMap. That would remove more repetition, but it would change the signatures, and every caller that passes twelve or sixteen arguments would have to change too. A wrapper function with a body inside the interface is no way out either. LzSdkRepository implements LzSdkService by delegating to the object that Retrofit creates, so a call to such a wrapper would be forwarded to that proxy, which expects an HTTP annotation on the method. Sharing only the names gives the needed guarantee and leaves the shape of the calls alone.

I considered giving constants only to the twelve shared names and leaving the four ids as literals, since they appear once each. The parameter list of getRoute would then switch style after unitSystem, and a reader would have to look in two places for the names of one request. I prefer to hold all sixteen together and to place the four ids in their own group, with a comment that only getRoute sends them. That grouping also states the difference between the two calls, which at present shows only when the long lists are compared.

A concrete case shows what improves. Suppose the server renames unitSystem and a maintainer updates getRoute but forgets getRawRoute. Under the present lines both functions compile, getRoute sends the new key, and getRawRoute still sends unitSystem, which the server probably ignores or rejects. Under the new lines the name lives in QUERY_UNIT_SYSTEM, so changing its value changes both requests at once. If somebody mistypes the constant in an annotation, for example as QUERY_UNIT_SYTEM, the file does not compile, whereas the literal "unitSytem" would pass today.

For a correct call the outcome is the same before and after. If startFloor is "2", the present annotation @Query("startFloor") gives the key startFloor with the value 2, and @Query(QUERY_START_FLOOR) gives the same key and value because the constant is "startFloor". If startId is null, Retrofit leaves that parameter out in both versions, since omitting null query values depends on the argument and not on how the name was written. The order of the parameters also stays, because I keep the declaration order in both functions.

The Kotlin parameter names need equal care, because they are part of the source API. A caller may use named arguments such as initialLocationLatitudeLongitude or finalLocationLatitudeLongitude, even though the query keys behind them are origin and destination. I keep those names, the types, the nullability and the return types untouched, and only the annotation arguments change. LzSdkRepository needs no adjustment, since the interface it delegates has the same functions as before.

One risk remains that constants do not remove. Someone could attach QUERY_END_FLOOR to startFloor, and that would compile just as swapped literals do today. With this many similar names, the pairing deserves a close check while I make the change: start with start, destination with destination, and the vertical ids with their own constants. The constants also keep the spelling of the parameter they name, so a wrong pairing stands out in the line itself.

A test should pin down the wire names and not the constants. The useful check calls each function with a different value for every parameter against a local server and compares the keys and values of the recorded request with literal strings. For getRawRoute it should expect the twelve shared keys, and for getRoute all sixteen. Writing the expected names as literals in the test matters, because a test built on the same constants would accept a wrong value in them. A second case with null for the nullable parameters would confirm that they are still left out.

The comment at the top of the file explains the conventions of these calls, so I add a sentence there that points to the constants. A maintainer who adds a route parameter later should then know where its name belongs. The comments directly above the two functions remain true as they are, because neither mentions how the names are declared.

@@ -4,7 +4,8 @@
  * non-2xx status comes back as a Response rather than as a thrown exception. Paths are relative,
  * so they resolve against LzSdkRepository.baseUrl, which must end in "/". Every request carries
  * the api key header that the repository's interceptor adds. Bodies are read with LzObjectMapper,
- * which skips unknown keys; only getRawRoute keeps its body unparsed.
+ * which skips unknown keys; only getRawRoute keeps its body unparsed. The two route calls take
+ * their path and query names from the constants above LzSdkService.
  */
 package com.soldelio.sdk.plugin.repository
 
@@ -22,6 +23,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Path and query parameter names of the route request. getRawRoute and getRoute both take them
+// from here, so a name that the two calls share is spelled once.
+private const val ROUTE_PATH = "route"
+private const val QUERY_ORIGIN = "origin"
+private const val QUERY_DESTINATION = "destination"
+private const val QUERY_TRAVEL_MODE = "travelMode"
+private const val QUERY_START_FLOOR = "startFloor"
+private const val QUERY_END_FLOOR = "endFloor"
+private const val QUERY_START_PLACE = "startPlace"
+private const val QUERY_DESTINATION_PLACE = "destinationPlace"
+private const val QUERY_USE_ACCESSIBLE_ROUTE = "useAccessibleRoute"
+private const val QUERY_ANNOUNCE_FORMAT = "announceFormat"
+private const val QUERY_SPEED = "speed"
+private const val QUERY_LANGUAGE = "language"
+private const val QUERY_UNIT_SYSTEM = "unitSystem"
+
+// Only getRoute sends these four.
+private const val QUERY_START_ID = "startId"
+private const val QUERY_DESTINATION_ID = "destinationId"
+private const val QUERY_START_VERTICAL_ID = "startVerticalId"
+private const val QUERY_DESTINATION_VERTICAL_ID = "destinationVerticalId"
 
 /**
  * The calls of the SDK's API server, relative to [LzSdkRepository.baseUrl].
@@ -83,42 +106,42 @@
     /**
      * The route as the server's raw JSON body. Locations are "latitude,longitude".
      */
-    @GET("route")
+    @GET(ROUTE_PATH)
     suspend fun getRawRoute(
-        @Query("origin") initialLocationLatitudeLongitude: String?,
-        @Query("destination") finalLocationLatitudeLongitude: String?,
-        @Query("travelMode") travelMode: TravelMode,
-        @Query("startFloor") startFloor: String?,
-        @Query("endFloor") endFloor: String?,
-        @Query("startPlace") startPlace: String?,
-        @Query("destinationPlace") destinationPlace: String?,
-        @Query("useAccessibleRoute") useAccessibleRoute: Double,
-        @Query("announceFormat") announceFormat: AnnounceFormat,
-        @Query("speed") speed: Double,
-        @Query("language") language: String,
-        @Query("unitSystem") unitSystem: UnitSystem
+        @Query(QUERY_ORIGIN) initialLocationLatitudeLongitude: String?,
+        @Query(QUERY_DESTINATION) finalLocationLatitudeLongitude: String?,
+        @Query(QUERY_TRAVEL_MODE) travelMode: TravelMode,
+        @Query(QUERY_START_FLOOR) startFloor: String?,
+        @Query(QUERY_END_FLOOR) endFloor: String?,
+        @Query(QUERY_START_PLACE) startPlace: String?,
+        @Query(QUERY_DESTINATION_PLACE) destinationPlace: String?,
+        @Query(QUERY_USE_ACCESSIBLE_ROUTE) useAccessibleRoute: Double,
+        @Query(QUERY_ANNOUNCE_FORMAT) announceFormat: AnnounceFormat,
+        @Query(QUERY_SPEED) speed: Double,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query(QUERY_UNIT_SYSTEM) unitSystem: UnitSystem
     ): Response<ResponseBody>
 
     /**
      * Routes between two coordinates ("latitude,longitude") or two place ids with their levels.
      */
-    @GET("route")
+    @GET(ROUTE_PATH)
     suspend fun getRoute(
-        @Query("origin") initialLocationLatitudeLongitude: String?,
-        @Query("destination") finalLocationLatitudeLongitude: String?,
-        @Query("travelMode") travelMode: TravelMode,
-        @Query("startFloor") startFloor: String?,
-        @Query("endFloor") endFloor: String?,
-        @Query("startPlace") startPlace: String?,
-        @Query("destinationPlace") destinationPlace: String?,
-        @Query("useAccessibleRoute") useAccessibleRoute: Double,
-        @Query("announceFormat") announceFormat: AnnounceFormat,
-        @Query("speed") speed: Double,
-        @Query("language") language: String,
-        @Query("unitSystem") unitSystem: UnitSystem,
-        @Query("startId") startId: String?,
-        @Query("destinationId") destinationId: String?,
-        @Query("startVerticalId") startVerticalId: String?,
-        @Query("destinationVerticalId") destinationVerticalId: String?
+        @Query(QUERY_ORIGIN) initialLocationLatitudeLongitude: String?,
+        @Query(QUERY_DESTINATION) finalLocationLatitudeLongitude: String?,
+        @Query(QUERY_TRAVEL_MODE) travelMode: TravelMode,
+        @Query(QUERY_START_FLOOR) startFloor: String?,
+        @Query(QUERY_END_FLOOR) endFloor: String?,
+        @Query(QUERY_START_PLACE) startPlace: String?,
+        @Query(QUERY_DESTINATION_PLACE) destinationPlace: String?,
+        @Query(QUERY_USE_ACCESSIBLE_ROUTE) useAccessibleRoute: Double,
+        @Query(QUERY_ANNOUNCE_FORMAT) announceFormat: AnnounceFormat,
+        @Query(QUERY_SPEED) speed: Double,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query(QUERY_UNIT_SYSTEM) unitSystem: UnitSystem,
+        @Query(QUERY_START_ID) startId: String?,
+        @Query(QUERY_DESTINATION_ID) destinationId: String?,
+        @Query(QUERY_START_VERTICAL_ID) startVerticalId: String?,
+        @Query(QUERY_DESTINATION_VERTICAL_ID) destinationVerticalId: String?
     ): Response<List<SdkRoute>>
 }
